The WebHDFS connection only cleans up relative paths. An absolute or qualified path with "." or ".." segments, or with doubled slashes, goes to the server exactly as given, where it probably fails. A relative path that climbs above the root comes out as "/../x" instead of a clear error. Trailing slashes also survive, so "dir" and "dir/" name the same resource in two spellings.

Every path form should map to one canonical absolute path with no dot segments and no repeated or trailing slashes. A path that climbs above the root should be rejected with a message naming the path as given.

Every operation on this connection turns its HdfsPath into a server path through toRestPath. That method has three stages. First it strips scheme and authority from a qualified path; the leading slash that HdfsPath adds to a qualified form is tolerated. Then any path that now starts with "/" is returned untouched. Only a relative path goes further: it is joined to the home directory and passed through java.net.URI normalize. So normalization happens for one of the three input forms and is skipped for the other two.

That uneven handling is the weakness. An absolute path such as "/data/./in/../out/" goes out verbatim. So does a qualified path such as "atawebhdfs://host:port/data//x", which becomes "/data//x". The HDFS namenode probably rejects "." and ".." components in a path, so the first one fails on the server even though the caller's meaning is clear. A relative path with the same segments works, so users get different behaviour for the same intent.

The relative branch has its own flaw, and it comes from URI.normalize. That method removes a ".." only when a non-".." segment comes before it. With home "/user/etl", the path "../../../tmp" becomes "/user/etl/../../../tmp". Normalizing that gives "/../tmp", and that string goes to the server as if it were a real path. The caller should get a clear error instead of a malformed request.

Trailing slashes are the third problem. "dir/" resolves today to "/user/etl/dir/", while "dir" resolves to "/user/etl/dir". Both strings are used as the path of the returned resource: getFileStatus wraps the resolved path in a new HdfsPath, and listResources builds its parent from it. makeQualified returns it directly. One directory therefore ends up with two spellings depending on how the caller typed it.

I want a single step that every form passes through. Stripping scheme and authority stays as it is. A relative result still gets the home directory in front. Then the absolute string is reduced to a canonical form: empty segments and "." segments are skipped, ".." drops the previous segment, and the rest are joined with single slashes. No trailing slash is kept, and an empty result is "/". This happens inside toRestPath, so listResources, openInputStream, append, mkdirs, createFile, getFileStatus, delete, rename and makeQualified all get it without any change to their own bodies.

The code suggests an obvious alternative: keep java.net.URI and simply call it for absolute paths too. I am not taking it for three reasons. URI.normalize keeps the leading ".." that is part of the problem. It keeps trailing slashes. And it forces the URISyntaxException wrapping that the current relative branch carries. Splitting on "/" and walking the segments is short and predictable, and it leaves every other character alone. A name with a space, a percent sign or "..." stays exactly as written. HDFS's own Path class would do a similar job, but this module does not use the Hadoop client library, and pulling it in for this is out of proportion.

A ".." above the root could also be treated the POSIX way, where "/.." is "/". I choose rejection. Clamping quietly turns a mistyped relative path into a different, real resource, and with delete or rename that resource might be the root. Rejecting means throwing an IOException whose message names the path the caller passed, not the joined form. With home "/user/etl", "../../../tmp" fails with "Path '../../../tmp' points above the root directory." The error is still an IOException, which every public method already declares. For a relative path the home directory lookup may still happen first, but nothing is sent for the resource itself.

Now some concrete values. "/data/./in/../out/" is sent unchanged today. After the change it is sent as "/data/out". The qualified "/atawebhdfs://host:port/dir//file" becomes "/dir//file" today and "/dir/file" afterwards. The relative "dir/" with home "/user/etl" gives "/user/etl/dir/" today and "/user/etl/dir" afterwards. An empty relative path gives "/user/etl/" today and "/user/etl" afterwards. A qualified path with nothing after the authority, such as "atawebhdfs://host:port", still maps to "/". The root "/" stays "/".

For structure, I move the scheme-and-authority stripping into its own small static helper next to isScheme, with the same logic as before: find "://", check that what comes before it is a scheme, and cut at the next slash or return "/". The canonicalization also gets its own static helper. It takes the absolute path and the path as given, the latter only for the error message. toRestPath then reads as three steps: strip, resolve against home if relative, normalize. The home directory from the server is also covered by the normalization, so if it ever carried a trailing slash, the double slash after joining would collapse. Today URI.normalize would already have collapsed it.

What else has to change. The java.net.URI and URISyntaxException imports are no longer needed once the URI call is gone, so they go. java.util.ArrayList and java.util.List come in for the segment list. Three comments become incomplete or wrong. The class comment only says qualified paths lose their scheme and relative paths resolve against home, so it needs to say that every form is canonicalized and that climbing above the root is rejected. The makeQualified comment calls the qualified form "the absolute path", and it is now the canonical absolute path. The toRestPath comment should describe the canonical spelling.

Callers will notice a few things, and all of them are the point of the task. Paths with dot segments or doubled slashes now reach the right resource in every form. Paths returned through getFileStatus, listResources and makeQualified no longer carry a trailing slash or a dot segment. An over-climbing ".." fails early with a readable message and no longer produces a server request for "/../x". Plain absolute paths with no dots and no repeated or trailing slashes are returned exactly as before. The existing open path, where HdfsService builds the connection and opens it, is untouched.

Some edge cases are worth stating. A segment of three dots is an ordinary name and must be kept. "." on its own resolves to the home directory. "./" does the same and loses the trailing slash. ".." alone resolves to the parent of home, which is "/user" for "/user/etl". An absolute "/.." is rejected, like the relative over-climb. A qualified path whose "scheme" fails isScheme, for example one starting with a digit, is not stripped. It is then treated as a plain path, as it is today, and only normalized.

A test should pin down the mapping for each input form: absolute, relative and qualified, with and without the HdfsPath leading slash. It should cover dot segments, doubled slashes, trailing slashes, the empty path, the root, and a qualified path with nothing after the authority. It should also check that the rejection message carries the given path rather than the joined one, that a name with "%" or a space survives unchanged, and that "..." is kept as a name. A stubbed client should confirm that no request reaches the server for a path that climbs above the root.

@@ -20,10 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File system connection backed by a WebHDFS client; the client is null before open and after
@@ -31,7 +31,9 @@
  *
  * Paths may come qualified (e.g. "atawebhdfs://host:port/dir/file", which HdfsPath roots as
  * "/atawebhdfs://..."); only their path part is sent. Relative paths resolve against the home
- * directory of the user, as in HDFS.
+ * directory of the user, as in HDFS. Every form is sent in one canonical spelling: "." and ".."
+ * segments are resolved and repeated or trailing slashes dropped, and a path that climbs above
+ * the root is rejected with an IOException.
  */
 public class HdfsServiceConnection extends HadoopServiceConnectionBase implements IHdfsServiceConnection {
 
@@ -127,8 +129,8 @@
     }
 
     /**
-     * The qualified form is the absolute path, which resolves against the default file system
-     * that jobs get for a REST API distribution.
+     * The qualified form is the canonical absolute path, which resolves against the default file
+     * system that jobs get for a REST API distribution.
      */
     @Override
     public synchronized String makeQualified(HdfsPath path) throws IOException {
@@ -143,26 +145,18 @@
     }
 
     /**
-     * Absolute path of the resource on the server.
+     * Absolute path of the resource on the server in one canonical spelling: "." and ".."
+     * segments are resolved and repeated or trailing slashes dropped, whatever form the path
+     * came in.
      */
     private String toRestPath(HdfsPath hdfsPath) throws IOException {
-        String path = hdfsPath.getPath();
-        // strip scheme and authority of a qualified path
-        int sep = path.indexOf("://");
-        if (sep > 0 && isScheme(path.substring(path.startsWith("/") ? 1 : 0, sep))) {
-            int slash = path.indexOf('/', sep + 3);
-            path = slash < 0 ? "/" : path.substring(slash);
-        }
-        if (path.startsWith("/")) {
-            return path;
-        }
-        // ".", "./x" and "../x" resolve against the home directory
-        String resolved = getHomeDirectory() + "/" + path;
-        try {
-            return new URI(null, null, resolved, null).normalize().getPath();
-        } catch (URISyntaxException e) {
-            throw new IOException(e);
-        }
+        String given = hdfsPath.getPath();
+        String path = stripSchemeAndAuthority(given);
+        if (!path.startsWith("/")) {
+            // ".", "./x" and "../x" resolve against the home directory
+            path = getHomeDirectory() + "/" + path;
+        }
+        return normalize(path, given);
     }
 
     private String getHomeDirectory() throws IOException {
@@ -171,6 +165,37 @@
             homeDirectory = client.getHomeDirectory().get("Path").getAsString();
         }
         return homeDirectory;
+    }
+
+    /**
+     * Resolves "." and ".." segments of an absolute path and collapses repeated slashes; a
+     * trailing slash is dropped, so only the root keeps one. A ".." that climbs above the root
+     * names no resource and is rejected with the path as the caller gave it.
+     */
+    private static String normalize(String absolutePath, String givenPath) throws IOException {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : absolutePath.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    throw new IOException(MessageFormat.format(
+                            "Path ''{0}'' points above the root directory.", givenPath));
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String segment : segments) {
+            out.append('/').append(segment);
+        }
+        return out.toString();
     }
 
     private static boolean isScheme(String text) {
@@ -186,6 +211,20 @@
         return true;
     }
 
+    /**
+     * Path part of a qualified path such as "atawebhdfs://host:port/dir/file", which HdfsPath
+     * may root with a leading slash; "/" when nothing follows the authority. Any other path is
+     * returned as it is.
+     */
+    private static String stripSchemeAndAuthority(String path) {
+        int sep = path.indexOf("://");
+        if (sep > 0 && isScheme(path.substring(path.startsWith("/") ? 1 : 0, sep))) {
+            int slash = path.indexOf('/', sep + 3);
+            return slash < 0 ? "/" : path.substring(slash);
+        }
+        return path;
+    }
+
     private static boolean getBoolean(JsonObject json) {
         JsonElement value = json.get("boolean");
         return value != null && value.getAsBoolean();
